Every row in the messages list currently counts as its own kind of row, identified by its position. When a message is removed, all rows below it stop matching the views they already have, so they are set up again and their images requested again, although nothing about them changed. Scrolling never reuses a row at another position, so long lists keep building new ones. Removing a message should leave the other rows alone, and rows that look alike should be reusable anywhere in the list. Rows must look exactly as they do today, with either one or two images.

The adapter answers getItemViewType with the position it is given. RecyclerView uses that number to decide which holders are interchangeable, so returning the position tells it that no two rows ever are. There is nothing behind that claim: onCreateViewHolder inflates item_messages whatever viewType says. The only real difference between rows is whether the message has a contact image, and that is decided later, in onBindViewHolder.

Removal is where this does the most harm. The messages screen calls removeItem on the adapter with a position, and that probably ends in an item-removed notification. RecyclerView then shifts the remaining holders up and compares each holder's recorded type with what the adapter reports for its new position. Take five messages and remove the one at position 1. The holders for positions 2, 3 and 4 carry types 2, 3 and 4, while the adapter now reports 1, 2 and 3 for the same messages. None match, so RecyclerView gives up those holders and obtains others, which have to be bound again and request their images again. That probably shows as flicker instead of a clean slide upwards.

Scrolling suffers from the same cause. When position 40 comes up for the first time, the adapter asks for type 40, and no holder of that type exists, so a new row is inflated even though several identical ones have just left the screen. The recycled pool is kept per type, so those old rows are also held on to without being useful to any other position.

The type should therefore describe the row's layout. I want two values: one for rows with only the message image, one for rows that also have a contact image. In the removal example, if the messages at positions 2 and 4 have a contact image and the one at 3 does not, their types are 1, 0 and 1 before the removal and still 1, 0 and 1 afterwards, at positions 1, 2 and 3. The holders match and can stay where they are.

Dropping to one shared type would also stop the mismatch, and since the present bind resets sizes and visibility every time, the rows would even look right. I prefer two types because a holder that has shown two images would otherwise be reused for a one-image row, with icon2 hidden but still holding its old picture or a load still in progress. With separate types, icon2 in a one-image holder is never given an image at all.

Once the type fixes the layout, the sizing belongs in onCreateViewHolder. A one-image holder gets a 55dp icon and a hidden icon2; a two-image holder gets 45dp for both, with icon2 visible. At density 2.0 that is 110 and 90 pixels, the same as the bind computes now, with the same truncation to int. The bind then only chooses which image goes into which view, and no longer asks for a layout pass on rows whose size has not changed. The sizes are read when the holder is created, so a density change would need new holders; the screen is probably recreated in that case anyway.

The test for a contact image must be the same in the type and in the bind, or a row could be sized for one image and loaded with two. I put it in one small helper that keeps the present rule: null and the empty string both mean there is no contact image. One consequence is that getItemViewType now reads the list, so it needs a valid position, where before it would answer for any number. RecyclerView only asks about positions within the item count, so that is safe.

A test should pin down that two messages without a contact image report the same type at different positions, that null and empty contact images give that same type, and that a message with a contact image reports the other one. It should also remove a message from the middle and check that each later message keeps its type. For created holders, it is worth checking the icon sizes and the visibility of icon2 for both types.

@@ -1,9 +1,9 @@
 /*
  * Shows message items in a RecyclerView. Each row is inflated from item_messages and wrapped in
  * ContactViewSelectHolder, which holds the bound views and colors. onBindViewHolder builds two
- * styled text lines, picks a one-image or two-image layout depending on the contact image, loads
- * images through the given RequestManager, and sets click handlers. The list starts null and
- * addItems creates it.
+ * styled text lines, loads images through the given RequestManager, and sets click handlers. The
+ * view type says whether a row has one image or two, and onCreateViewHolder sizes the icons for
+ * it. The list starts null and addItems creates it.
  */
 package com.talnenix.latestnews.messages.adapter;
 
@@ -41,6 +41,10 @@
 
 public final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One view type per row layout: the message image alone, or message and contact images.
+    private static final int VIEW_TYPE_ONE_IMAGE = 0;
+    private static final int VIEW_TYPE_TWO_IMAGES = 1;
+
     private ArrayList<MessageItem> items;
     private OnMessageActionListener listener;
     private RequestManager requestManager;
@@ -59,9 +63,13 @@
 
     @Override
     public int getItemViewType(int p1) {
-        // Each position is its own view type, so a holder is reused only for that same position;
-        // onCreateViewHolder ignores the type.
-        return p1;
+        // Depends on the message, not the position, so a holder still fits its row after the
+        // row moves and can be reused for any row with the same layout.
+        return hasContactImage(items.get(p1)) ? VIEW_TYPE_TWO_IMAGES : VIEW_TYPE_ONE_IMAGE;
+    }
+
+    private static boolean hasContactImage(MessageItem message) {
+        return message.getContactImage() != null && !message.getContactImage().equals("");
     }
 
 
@@ -72,9 +80,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewSelectHolder(LayoutInflater.from(parent.getContext())
+        ContactViewSelectHolder holder = new ContactViewSelectHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_messages, parent, false),
                 listener);
+
+        // A single image is 55dp and each of two is 45dp, in pixels truncated to int; at density
+        // 2.0 they come to 110 and 90.
+        boolean twoImages = viewType == VIEW_TYPE_TWO_IMAGES;
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, twoImages ? 45 : 55, AppContext.context.getResources().getDisplayMetrics());
+        holder.icon.getLayoutParams().height = iconSize;
+        holder.icon.getLayoutParams().width = iconSize;
+        holder.icon2.getLayoutParams().height = iconSize;
+        holder.icon2.getLayoutParams().width = iconSize;
+        holder.icon2.setVisibility(twoImages ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -128,32 +147,15 @@
         holder.txtDesc.setText(ssb, TextView.BufferType.SPANNABLE);
 
 
-        holder.icon2.setVisibility(message.getContactImage() == null || message.getContactImage().equals("") ? View.GONE : View.VISIBLE);
-
-        // These are 45dp and 55dp in pixels, truncated to int; at density 2.0 they come to 90 and
-        // 110.
-        final int _24Dipixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, AppContext.context.getResources().getDisplayMetrics());
-        final int _27Dipixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, AppContext.context.getResources().getDisplayMetrics());
-
-        // With no contact image, icon is 55dp and shows the message image. Otherwise both icons
-        // are 45dp, icon2 shows the message image and icon shows the contact image. Sizes are set
-        // on every bind because holders are reused.
-        if (message.getContactImage() == null || message.getContactImage().equals("")) {
-            holder.icon.getLayoutParams().height = _27Dipixel;
-            holder.icon.getLayoutParams().width = _27Dipixel;
-            holder.icon.requestLayout();
+        // With no contact image, icon shows the message image. Otherwise icon2 shows the message
+        // image and icon shows the contact image. Sizes and visibility were set for the view type
+        // in onCreateViewHolder.
+        if (!hasContactImage(message)) {
 
             ((RequestBuilder) requestManager.load(message.getImage())
                     .error(R.drawable.ic_person))
                     .into(holder.icon);
         } else {
-
-            holder.icon2.getLayoutParams().height = _24Dipixel;
-            holder.icon2.getLayoutParams().width = _24Dipixel;
-            holder.icon.getLayoutParams().height = _24Dipixel;
-            holder.icon.getLayoutParams().width = _24Dipixel;
-            holder.icon2.requestLayout();
-            holder.icon.requestLayout();
 
             ((RequestBuilder) requestManager.load(message.getImage())
                     .error(R.drawable.ic_person))
